When several downloads are paused together and one pause throws, the whole call throws. The caller then gets no outcome for any issue, even for those already paused or never known. A bulk operation that promises one outcome per issue id should be able to keep that promise.

Let a caller choose to have a failed pause reported as an unsuccessful outcome for that issue alone, distinguishable from an unknown issue, while the other issues are still paused and reported. Cancellation must still propagate. Callers that do not ask for this must see exactly today's behaviour.

Each found issue is paused inside its own `scope.async`, and nothing there catches what `pauseDownload` throws. The exception therefore fails that coroutine, and `awaitAll` rethrows it before `associate` gets a chance to build the map. Because the coroutines are started in the caller's scope, an ordinary failure in one of them also cancels that scope, unless it happens to be a supervising one. So one bad pause costs the results of all ids, and may stop sibling pauses halfway.

Take ids [a, b, c], where a pauses cleanly, the pause of b throws an `IOException`, and c is unknown. Under the present lines, `invoke` ends with that `IOException` and there is no map at all, so a caller cannot tell that a is paused. With the new option on, the same input gives a as success=true, b as success=false without an error code, and c as success=false with `NOT_FOUND`. With the option off, the input still ends in the `IOException`.

I want this as an opt-in constructor parameter, `reportFailedPauses`, placed last and defaulting to false. The code that builds this closure today passes two positional arguments, once for a single id and once for a list of ids, so both calls keep compiling and keep throwing on a failed pause. Switching the behaviour on for everybody would be simpler, but it would silently turn an exception into a normal return for callers that may be relying on the exception to signal trouble to the page.

The catch has to sit inside the `async` block, around the pause itself. Catching around `awaitAll` would be too late: the failed coroutine would already have cancelled the scope, and the finished outcomes would be lost with the exception. Wrapping everything in a supervisor scope and awaiting each deferred separately would work too, but it would move the pauses out of the scope the caller handed over, which is a larger change than the need justifies. Catching at the source leaves the coroutine completing normally, so neither the siblings nor the scope notice.

`CancellationException` needs its own clause ahead of the general one. Without it, a caller cancelling the operation would see its pauses recorded as failures, which is wrong and hides the cancellation. I rethrow it whatever the option says. I catch `Exception` rather than `Throwable`, so serious errors such as running out of memory still surface even when failures are being reported.

Then there is the question of how to carry a failed pause from the coroutine to the map. The error result takes an `errorCode`, and the only code I can be sure of here is `NOT_FOUND`, which would be a lie for an issue that was found. Inventing a new code would reach into types that other code and probably the web page depend on. Instead the deferred yields null for a failed pause, and the map turns that into `SinglePauseDownloadResult(success = false)`. Leaving out `errorCode` is already legal, since the success case does so; its default is probably null, which is worth confirming. The price is that the cause itself is dropped, and the parameter's documentation says that no error code is given.

A null carries no issue id, so the map can no longer take its key from the outcome. There is one deferred per lookup in the same order, and `awaitAll` preserves that order, so zipping `lookupResults` with the awaited outcomes pairs each id with its own result. `associate` still lets the last entry win for repeated ids, so with [a, a] a later failure replaces an earlier success, and the other way round. An empty list still gives an empty map.

Tests should pin the mixed [a, b, c] case with the option on, including that b has no `NOT_FOUND` code and that a is really paused. The same input with the option left out must still throw. A third test should make `pauseDownload` throw a `CancellationException` with the option on and check that it escapes from `invoke` rather than becoming an entry in the map.

@@ -10,6 +10,7 @@
 import com.raltalor.purple.android.ui.web.catalog.CatalogJavaScriptInterface.PauseDownloadResult
 import app.catalog.model.BulkPauseDownloadResult
 import app.catalog.model.PauseDownloadResult as SinglePauseDownloadResult
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
@@ -17,10 +18,15 @@
 
 /**
  * Pauses the downloads of the given issues and collects one result per issue id.
+ *
+ * By default a pause that throws makes the whole call throw. With [reportFailedPauses] set, the
+ * failure becomes an unsuccessful result without an error code for that issue only, and the other
+ * issues are still paused and reported. Cancellation is always passed on.
  */
 internal class CatalogJavaScriptInterfacePauseDownloadsClosure1x1(
     private val issueIds: List<String>,
-    private val catalogJavaScriptInterface: CatalogJavaScriptInterface
+    private val catalogJavaScriptInterface: CatalogJavaScriptInterface,
+    private val reportFailedPauses: Boolean = false
 ) : suspend (CoroutineScope) -> BulkPauseDownloadResult {
 
     override suspend fun invoke(scope: CoroutineScope): BulkPauseDownloadResult {
@@ -55,15 +61,24 @@
         }
 
         // Builds one deferred per lookup in the same order, so the later await keeps the input
-        // order.
-        val deferred: List<Deferred<PauseDownloadResult>> = lookupResults.map {
+        // order. A deferred yields null when its pause failed and failures are to be reported.
+        val deferred: List<Deferred<PauseDownloadResult?>> = lookupResults.map {
             val issueId = it.issueId
             when (it) {
                 is IssueLookupResult.FoundIssueLookup -> {
                     scope.async {
-                        // pause the issue's download
-                        catalogJavaScriptInterface.issueContentManager.pauseDownload(it.issue)
-                        PauseDownloadResult.DownloadPausedResult(issueId = it.issueId)
+                        try {
+                            // pause the issue's download
+                            catalogJavaScriptInterface.issueContentManager.pauseDownload(it.issue)
+                            PauseDownloadResult.DownloadPausedResult(issueId = it.issueId)
+                        } catch (e: CancellationException) {
+                            // cancellation is not a failed pause
+                            throw e
+                        } catch (e: Exception) {
+                            // Caught inside the coroutine, so the caller's scope is not cancelled.
+                            if (!reportFailedPauses) throw e
+                            null
+                        }
                     }
                 }
 
@@ -80,14 +95,15 @@
             }
         }
 
-        // awaitAll suspends until every pause finishes and throws if any of them fails. With
-        // duplicate ids, associate keeps the last entry, so ids [a, a] give a single key.
-        val map = deferred.awaitAll()
-            .toList()
-            .associate {
+        // awaitAll suspends until every pause finishes and throws if any of them fails, unless
+        // failed pauses are reported. Its results are in lookup order, so zip pairs each id with
+        // its own outcome. With duplicate ids, associate keeps the last entry, so ids [a, a] give
+        // a single key.
+        val map = lookupResults.zip(deferred.awaitAll())
+            .associate { (lookupResult, pauseResult) ->
                 // For ids [a, b] where only b resolves, the map becomes {a: success=false with
                 // errorCode NOT_FOUND, b: success=true}.
-                it.issueId to when (it) {
+                lookupResult.issueId to when (pauseResult) {
                     is PauseDownloadResult.DownloadPausedResult -> {
                         SinglePauseDownloadResult(
                             success = true
@@ -96,7 +112,14 @@
 
                     is PauseDownloadResult.PauseDownloadErrorResult -> {
                         SinglePauseDownloadResult(
-                            success = false, errorCode = it.errorCode
+                            success = false, errorCode = pauseResult.errorCode
+                        )
+                    }
+
+                    // the issue was found, but pausing it failed
+                    null -> {
+                        SinglePauseDownloadResult(
+                            success = false
                         )
                     }
                 }
